The calendar model can return the selected date, but not where that date sits in the list or which dates come just before and after it. Any screen that wants to highlight the selected row or step to the adjacent day has to search the list again and repeat the rule for picking the selected entry. Let callers ask the calendar for the selected position and for the entries on either side of it, in list order. There should be a clear "none" answer when nothing is selected or the list ends. What getSelected returns must not change.

At present getSelected walks calendarData from the front and returns the first entry whose selected flag is set. It returns null when the list is null and null again when no entry is flagged. The loop is a for-each, so the index at which the match is found never exists as a value. The method knows the place only implicitly and hands back nothing but the DateInfo itself.

That is a gap for anything that treats the calendar as a strip of days. VerticalDateWidget takes both calendarData and getSelected from the same object, and LianBoDateCarouselWidget142 walks the list by index. A caller that wants the row of the selected date, or the day next to it, has to run a second search. It must then either compare entries with indexOf, which depends on how DateInfo defines equality, or read the flags itself and remember that the first flagged entry wins.

I want that rule to live in one place, so the search becomes a position search. getSelectedPosition loops by index, returns the first i whose entry is flagged, and otherwise returns NO_POSITION, which is -1. getSelected then turns that position into an entry. The alternative of leaving its loop alone and writing a second one beside it would keep the rule twice within one class, and the two copies could drift apart as soon as somebody changes which flagged entry counts.

On top of the position I add getPrevious and getNext. Both go through one private helper that takes an offset of -1 or 1, and a second private helper, entryAt, does the bounds check. entryAt answers null for a null list, for a negative position and for a position equal to or beyond the size. With that, getSelected needs no null check of its own: a null list gives NO_POSITION, and entryAt gives null for it, which is the answer callers get today.

The trap is the case with no selection. NO_POSITION plus 1 is 0, a perfectly valid index, so a naive getNext would return the first entry of a calendar in which nothing is selected. getPrevious would not show the fault, because -2 is out of range anyway. The helper therefore tests for NO_POSITION before it applies the offset, and I leave a short comment there because the check looks redundant next to the bounds check in entryAt.

Take three entries A, B and C with only B flagged. Today getSelected gives B and the class can say nothing more. With the new methods getSelected still gives B, getSelectedPosition gives 1, getPrevious gives A and getNext gives C. If only A is flagged, the position is 0, getPrevious looks at -1 and gives null, and getNext gives B. If none is flagged, getSelected is null as before, the position is -1, and both neighbours are null.

Several flagged entries are possible, since nothing in the search rules them out. If B and C are both flagged, getSelected returns B today and still does. getNext then returns C, even though C carries the flag too. I think that is right: the neighbours are defined by place in the list relative to the entry that counts as selected, and skipping other flagged entries would invent a second rule. The comment about later flagged entries never being reached stays true, and it moves to the method that now does the search.

I describe previous and next strictly as list order. Whether the entries run from older to newer days is probably settled by whoever supplies the data, and a screen that labels its buttons by date still has to check that. Sorting or comparing by date inside this class would go beyond what it does now and could disagree with the order a screen displays. Walking the list as it stands keeps the neighbours consistent with the rows that a caller draws from the same list.

The instant-run check needs some care. getSelected keeps its check with id 29601, so a replacement of that method still takes effect. The new methods have no id, and I do not want to make one up, because the ids probably have to match something outside this class. That makes the present comment on $ipChange, which says that each method starts with the check, untrue, so it has to be reworded. One consequence is that a replaced getSelected could pick a different entry from the one getSelectedPosition reports, which I accept. The opening comment also needs to mention the position and the neighbours.

A test should pin getSelected for a null list, an empty list, no flag, one flag and two flags, since those answers must not move. For the same lists it should check that getSelectedPosition gives -1, -1, -1, the flagged index and the lower of the two indexes. For the neighbours, the cases that matter are a selection at the first entry, in the middle and at the last entry, a list with one flagged entry where both are null, and above all an unflagged non-empty list, where getNext must be null and not the first entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DateInfo entries read from and written to the "calendar_data" key of a JSON
- * object, and finds the entry marked as selected. Callers build an instance with parse, which
+ * object, and finds the entry marked as selected, its position and its neighbours in the list.
+ * Callers build an instance with parse, which
  * fills it through parseFrom, and serializeTo writes the list back under the same key.
  */
 package unnamed;
@@ -20,9 +21,13 @@
 
 public class CalendarInfo implements IJSONSerializable, InfoFlowJsonConstDef {
 
+    /** Returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Each method starts with this check: when AndroidInstantRuntime.support accepts the method's
-     * id, the arguments go to $ipChange and the method's own body is skipped.
+     * Methods that have an id start with this check: when AndroidInstantRuntime.support accepts
+     * the id, the arguments go to $ipChange and the method's own body is skipped. The selected
+     * position and the neighbour lookups have no id and always run as written here.
      */
     private static transient IpChange $ipChange;
 
@@ -47,18 +52,36 @@
     public DateInfo getSelected() {
         if (AndroidInstantRuntime.support($ipChange, "29601")) {
             return (DateInfo) $ipChange.ipc$dispatch("29601", new Object[]{this});
-        } else if (this.calendarData == null) {
-            return null;
         } else {
-            // Returns the first entry whose selected flag is set, so any later entries that are
-            // also set are never reached; if no entry is set, the result is null.
-            for (DateInfo dateInfo : this.calendarData) {
-                if (dateInfo.selected) {
-                    return dateInfo;
+            return entryAt(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Position of the first entry whose selected flag is set, so any later entries that are also
+     * set are never reached; NO_POSITION if there is no list or no entry is set.
+     */
+    public int getSelectedPosition() {
+        if (this.calendarData != null) {
+            for (int i = 0; i < this.calendarData.size(); i++) {
+                if (this.calendarData.get(i).selected) {
+                    return i;
                 }
             }
-            return null;
         }
+        return NO_POSITION;
+    }
+
+    /** The entry just before the selected one in list order, or null if there is none. */
+    @Nullable
+    public DateInfo getPrevious() {
+        return neighbourOfSelected(-1);
+    }
+
+    /** The entry just after the selected one in list order, or null if there is none. */
+    @Nullable
+    public DateInfo getNext() {
+        return neighbourOfSelected(1);
     }
 
     @Override
@@ -89,4 +112,19 @@
     public String toString() {
         return AndroidInstantRuntime.support($ipChange, "29692") ? (String) $ipChange.ipc$dispatch("29692", new Object[]{this}) : this.calendarData != null ? this.calendarData.toString() : "";
     }
+
+    @Nullable
+    private DateInfo neighbourOfSelected(int offset) {
+        int position = getSelectedPosition();
+        // Checked before the offset is applied: NO_POSITION + 1 would point at the first entry.
+        return position == NO_POSITION ? null : entryAt(position + offset);
+    }
+
+    @Nullable
+    private DateInfo entryAt(int position) {
+        if (this.calendarData == null || position < 0 || position >= this.calendarData.size()) {
+            return null;
+        }
+        return this.calendarData.get(position);
+    }
 }
